The composable lambda that shows either the history list or the bookmark list repeats the same work in both branches. It computes the changed flags and re-casts the two actions in each, then assigns a placeholder result that starts as null. This makes it easy to change one branch and forget the other. The branch should differ only in which list it shows. Behaviour, flags and arguments must stay exactly as they are.

In its current form `invoke` reads `variant`, casts the composer and unboxes the flags argument, then splits on `i == 0`. Each branch does the same three things. It calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and casts `onItemAction` and `onItemSecondaryAction` to `Function1` into fresh locals. It then calls either `HistoryListsKt.HistoryList` or `HistoryListsKt.BookmarkList` with the same arguments and sets `screen = Unit.INSTANCE`. The local `screen` starts as null, and a comment has to explain that null is never returned. The only real difference between the branches is the target composable. The duplication is pure noise, and it invites drift: someone could adjust the flags in the history branch and miss the bookmark one. The constructor also casts its two `Function1` parameters to `Function1` again. Those casts do nothing.

I want to compute the flags once, before the branch, and pass the fields straight through, since they are already declared as `Function1`. Then I return `Unit.INSTANCE` directly after the if/else. That removes the null placeholder and the comment that defends it. I keep the "bit 1 is always set" comment next to the single flags computation. I also merge the "same actions" remark into one comment saying that only the target composable differs. I considered an alternative that keeps the branch and builds a shared helper taking the target as a parameter. That would need an extra interface or method reference for two calls, which is more machinery than the problem deserves. A plain if/else around two one-line calls is the simplest form.

Order of effects is preserved. The composer is still cast before the flags are computed, and the `intValue()` unboxing still runs unconditionally, so a null or non-number argument fails exactly as it does today. `updateChangedFlags` still runs before the list composable. It now sits just before the branch rather than inside it, and nothing happens in between. Reading `this.variant` in the condition instead of caching it in a local has no side effect. The constructor keeps its parameter order, so the documented trap of swapping the last two ints is untouched. The redundant casts removed there change nothing about what is stored.

Two examples. With variant 0 and stored flags 6, the present code calls `HistoryList` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`, and the new code does the same. With variant 3 and flags 6, both versions call `BookmarkList` with `updateChangedFlags(7)` and the same view model, modifier, state and two actions, then return `Unit.INSTANCE`. Any non-zero variant, negative ones included, still selects the bookmark list because the condition is still equality with zero.

A test should pin down that variant 0 routes to the history list and any other value routes to the bookmark list. It should check that both receive the stored flags with bit 1 forced on, whatever the incoming flags argument is, and that the result is always `Unit.INSTANCE`, never null.

@@ -37,35 +37,24 @@
         this.viewModel = historyViewModel;
         this.modifier = modifier2;
         this.state = historyUiState;
-        this.onItemAction = (Function1) function1;
-        this.onItemSecondaryAction = (Function1) function12;
+        this.onItemAction = function1;
+        this.onItemSecondaryAction = function12;
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        int i = this.variant;
         Composer composer2 = (Composer) composer;
         ((Number) num).intValue();
-        // Both branches assign Unit, so the null start value is never returned.
-        Unit screen = null;
-        if (i == 0) {
-            // Bit 1 is always set on the stored flags before updateChangedFlags, whatever the caller passed.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // Both actions are Function1 over a ProblemEntry.
-            Function1 function1 = (Function1) this.onItemAction;
-            Function1 function12 = (Function1) this.onItemSecondaryAction;
-            HistoryListsKt.HistoryList(this.viewModel, this.modifier, this.state, function1, function12, composer2, changed);
-            screen = Unit.INSTANCE;
+        // Bit 1 is always set on the stored flags before updateChangedFlags, whatever the caller passed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both actions are Function1 over a ProblemEntry; both lists receive the same arguments and
+        // only the target composable differs.
+        if (this.variant == 0) {
+            HistoryListsKt.HistoryList(this.viewModel, this.modifier, this.state, this.onItemAction, this.onItemSecondaryAction, composer2, changed);
         } else {
-            int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // The bookmark branch forwards the same actions as the history branch; only the target
-            // composable differs.
-            Function1 function13 = (Function1) this.onItemAction;
-            Function1 function14 = (Function1) this.onItemSecondaryAction;
-            HistoryListsKt.BookmarkList(this.viewModel, this.modifier, this.state, function13, function14, composer2, changed2);
-            screen = Unit.INSTANCE;
+            HistoryListsKt.BookmarkList(this.viewModel, this.modifier, this.state, this.onItemAction, this.onItemSecondaryAction, composer2, changed);
         }
-        return screen;
+        return Unit.INSTANCE;
     }
 }
